A script that needs the same sequence several times, such as playing and stopping a stream five times to look for leaks or flakiness, has to spell every step out again. A step that should mean "repeat these steps N times" is not recognised, so today it only idles the looper. Scripts should be able to nest a block of steps and give a repeat count.

Today run() reads the JSON array and walks it in one flat loop. Each step is matched by its first known key (call, wait, click, tap, media, renderer, screenshot), and the main looper is idled after every step. A step with none of those keys falls through every branch and only idles the looper. Any repetition therefore has to be written out step by step in the script. The whole step interpreter also sits inside run() together with the local renderer variable, so nothing can run a nested array of steps.

I am moving the loop into a private runSteps(JSONArray, RendererStandIn) that returns the renderer started last. run() then reads the file, calls runSteps(steps, null) and prints that renderer's actions as before. With the loop in its own method, a new repeat branch can take the nested "steps" array and run it by calling runSteps for the count given under "repeat". It passes the current renderer in and takes the result back, so a renderer started inside the block is still the one whose actions are printed at the end. I considered making renderer a field instead of threading it through. Passing it keeps run()'s state local as it is now and avoids a field that would outlive a test run.

The repeat branch goes last in the else-if chain, after screenshot. That keeps the existing key order for steps with two keys, so {"call":..,"repeat":..} still only calls. A count of 0 or less runs the block zero times, because the loop condition n < times is never true. A missing "steps" key or a non-integer "repeat" makes getJSONArray or getInt throw JSONException, the same way a bad "wait" or "tap" does now, so the test fails with the trace printed by main. Each nested step idles the looper itself, and the repeat step idles it once more afterwards. That extra idle is harmless because nothing new has been posted by then. Repeats can nest, since runSteps calls itself. The comment at the top of the file lists the keys in order, so I am extending that list and describing the nested form there.

Here is an example. The script [{"repeat":3,"steps":[{"call":"fixzPlay"},{"wait":100}]}] currently matches no key, so it idles once and prints nothing. With the new lines it calls fixzPlay and waits 100 three times, probably printing three "answer fixzPlay ..." lines. A plain script such as [{"call":"fixzPlay"}] behaves exactly as before, because runSteps holds the same branches in the same order and run() prints the renderer actions the same way.

A check should run a block with repeat 2 containing one call and expect two answers for that call. It should also use repeat 0 and expect no answers. A renderer step inside a block should still have its actions printed after the run.

@@ -2,7 +2,8 @@
  * Runs the steps of a JSON script through the PlayerHarness and prints what happens. main stores
  * the script path and then runs this class under JUnitCore, so run() can read the path back from
  * the system property. Each step object is matched by its first known key in a fixed order (call,
- * wait, click, tap, media, renderer, screenshot), and after every step the main looper is idled.
+ * wait, click, tap, media, renderer, screenshot, repeat), and after every step the main looper is
+ * idled. A repeat step runs the array under its "steps" key the number of times under "repeat".
  * Answers and events are printed as they arrive, and the actions received by the last started
  * renderer are printed at the end.
  */
@@ -57,8 +58,17 @@
 
     @Test
     public void run() throws Exception {
-        RendererStandIn renderer = null;
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("oxe.script"))), "UTF-8"));
+        RendererStandIn renderer = runSteps(steps, null);
+        if (renderer != null) {
+            for (Object action : renderer.getActions()) {
+                System.out.println("renderer " + action);
+            }
+        }
+    }
+
+    /** Runs the steps in order and returns the renderer started last, or the one passed in. */
+    private RendererStandIn runSteps(JSONArray steps, RendererStandIn renderer) throws Exception {
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             // The key order decides steps that have two keys: {"call":..,"wait":..} only calls.
@@ -84,15 +94,19 @@
                 System.setProperty("oxe.ssdp.address", renderer.getSsdpAddress());
             } else if (step.has("screenshot")) {
                 screenshot(new File(step.getString("screenshot")));
+            } else if (step.has("repeat")) {
+                // The nested steps run as a block the given number of times, and a count of 0 or
+                // less skips them. Each nested step idles the looper itself.
+                JSONArray inner = step.getJSONArray("steps");
+                int times = step.getInt("repeat");
+                for (int n = 0; n < times; n++) {
+                    renderer = runSteps(inner, renderer);
+                }
             }
             // Runs the posted main-thread work, so the next step sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (renderer != null) {
-            for (Object action : renderer.getActions()) {
-                System.out.println("renderer " + action);
-            }
-        }
+        return renderer;
     }
 
     /** The activity's window, with the newest popup drawn where it shows. */
